Pressing the search button on the biller search screen with an empty or whitespace-only box is treated as a real search: the page is reset and a blank string is saved as a search history key. The keyboard's search key already handles this properly by returning to history and suggestions. Both ways of searching should treat blank input that way, so no blank history key is saved.

The screen has three entry points for a typed search: the tvBtnSearch listener, onSearchClick in the companion, and onEditorAction for the keyboard key. Only onEditorAction looks at the trimmed text before acting. When that text is empty it calls editTextEmptyToShow and stops; otherwise it resets pageIndex, calls getNetData and saves the word. The two button paths skip the check and always run hideKeyboard, pageIndex = 1, getNetData and saveKeyStr, whatever the box holds.

Take a box containing three spaces. With the button today, trim gives "", pageIndex becomes 1, getNetData is called for nothing useful, and saveKeyStr("") goes through. The user gets no sign that the input was unusable, and if the box was emptied by hand after an earlier search, the old results probably stay on screen under a blank query. With the keyboard key, the same three spaces lead to editTextEmptyToShow and nothing is saved. After the change both button paths do what the key does. For " water " nothing differs: all three paths reset the page to 1, call getNetData and save "water".

The cause is that the same steps are written out three times and only one copy has the guard. I could paste the isEmpty branch into the two button paths, but that leaves three copies free to drift apart again. A single private method, searchInputText, that hides the keyboard, checks the trimmed text and then either restores the idle view or searches is smaller and keeps the rule in one place. Putting the check inside saveKeyStr instead would stop the blank key but still leave the user without feedback. I also considered a message for blank input, but the screen already answers it on the keyboard path by showing history and suggestions, and the clean button uses the same call, so a new text would only add a second convention.

onSearchClick has to keep its name and parameters, because the shared click listener calls it with the activity and the view. It still returns nothing of interest, and being in the companion it can reach a private method of the activity. onEditorAction is also called from a handler elsewhere, so its signature and its false result stay. The description on onSearchClick promises that the text is always searched and saved, so it needs to mention the blank case. On blank input the button no longer touches pageIndex, which matches the keyboard path and is harmless, since every real search sets it to 1 first.

A test should drive all three paths with "", with "   " and with " water ". The first two should save no key and bring back history and suggestions; the last should query from page 1 and save exactly "water". Whether the view model already drops blank keys further down still has to be checked, but this screen should not depend on it.

@@ -183,29 +183,32 @@
             editTextEmptyToShow()
         }
         binding.tvBtnSearch.setOnClickListener {
-            hideKeyboard()
-            // The page is reset before getNetData because getNetData passes pageIndex == 1 to the
-            // query as the first-page flag.
-            billPaymentViewModel.pageIndex = 1
-            getNetData()
-            saveKeyStr(binding.etInputSearch.text.toString().trim())
-        }
-    }
-
+            searchInputText()
+        }
+    }
+
+    /**
+     * Searches the trimmed box text from page 1 and saves it as a history key. Blank text runs no
+     * search and saves nothing; history and suggestions are shown again instead.
+     */
+    private fun searchInputText() {
+        hideKeyboard()
+        val searchWord = binding.etInputSearch.text.toString().trim()
+        if (searchWord.isEmpty()) {
+            editTextEmptyToShow()
+            return
+        }
+        // The page is reset before getNetData because getNetData passes pageIndex == 1 to the
+        // query as the first-page flag.
+        billPaymentViewModel.pageIndex = 1
+        getNetData()
+        saveKeyStr(searchWord)
+    }
 
     /** The keyboard's search key searches the trimmed text, or shows history and suggestions again when it is empty. */
     fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            hideKeyboard()
-            val searchWord = binding.etInputSearch.text.toString().trim()
-            // Empty input runs no search and shows history and suggestions again instead.
-            if (searchWord.isEmpty()) {
-                editTextEmptyToShow()
-            } else {
-                billPaymentViewModel.pageIndex = 1
-                getNetData()
-                saveKeyStr(searchWord)
-            }
+            searchInputText()
         }
         return false
     }
@@ -249,13 +252,13 @@
             context.startActivity(Intent(context, SearchBillerActivity::class.java).putExtra(TYPE_BUSINESS, businessType))
         }
 
-        /** The search button: searches the trimmed text from page 1 and saves it as a history key. */
-        fun onSearchClick(activity: SearchBillerActivity, v: View?) = with(activity) {
-            hideKeyboard()
+        /**
+         * The search button: searches the trimmed text from page 1 and saves it as a history key,
+         * or shows history and suggestions again when the text is blank.
+         */
+        fun onSearchClick(activity: SearchBillerActivity, v: View?) {
             // Same steps as the tvBtnSearch listener, run on the given activity.
-            billPaymentViewModel.pageIndex = 1
-            getNetData()
-            saveKeyStr(binding.etInputSearch.text.toString().trim())
+            activity.searchInputText()
         }
     }
 }
